A video watch is logged as "播完" only when its play time reaches the video's length, so a viewer who skips ahead and reaches the end is logged as "未播完". Let screens that know how the watch ended report that status themselves, leaving existing calls' results unchanged.

At present trackVideo decides the status alone: it is "播完" when duration is above zero and playTime is at least duration, and "未播完" otherwise. That equates reaching the end with having played as many seconds as the video lasts, and the two differ once someone seeks. A player that has just signalled completion knows the answer, yet its screen has no way to pass it on. VideoTrackStatus already names the two permitted values, and PGCVideoPresenter has a trackPlayTime that takes a state of that type, so the idea of a caller holding the status is already in the program.

I add a second form of trackVideo with the status as a last parameter marked @VideoTrackStatus, and let the present form work out its status and hand over to it. Relaxing the comparison, say by counting nearly the full length as finished, would change what every current caller logs and would still guess wrong after a long skip. A boolean would need translating back into the two words the annotation already defines. I leave the annotation's values as they are and only extend its comment to say where a status can come from.

Take a 100-second video where the viewer plays 40 seconds, jumps ahead and reaches the end. With playTime 40 and duration 100, the present comparison gives "未播完", and the seven-argument call still gives that. A screen passing "播完" as the eighth argument gets that status with the 40 and 100 untouched. When duration is 0 the derived status is always "未播完", so a caller whose player never learned the length also gains a way to report a finished watch.

The null context check moves into the new form, ahead of the network lookup, so both forms return without logging when there is no context. The status is not checked against the play time, because disagreement between them is the very case being served. A test should pin the derived status at 99, 100 and 101 of 100 seconds and at a duration of 0, then confirm that an explicit status wins in both directions and that a null context logs nothing through either form.

@@ -20,7 +20,10 @@
     private VideoTrack() {
     }
 
-    /** Whether the video was watched to its end. */
+    /**
+     * Whether the video was watched to its end: given by a caller that knows it, otherwise worked out
+     * from the play time and the duration.
+     */
     @StringDef({"播完", "未播完"})
     @Retention(RetentionPolicy.SOURCE)
     public @interface VideoTrackStatus {
@@ -58,8 +61,18 @@
          */
         public static void trackVideo(Context context, String type, String page, int id, String videoFileId,
                                       int playTime, int duration) {
+            trackVideo(context, type, page, id, videoFileId, playTime, duration,
+                    duration > 0 && playTime >= duration ? "播完" : "未播完");
+        }
+
+        /**
+         * Logs one watch with the status the caller gives, for callers that know whether the end was
+         * reached: after a skip ahead, playTime stays short of duration even when it was.
+         * Nothing is logged without a context.
+         */
+        public static void trackVideo(Context context, String type, String page, int id, String videoFileId,
+                                      int playTime, int duration, @VideoTrackStatus String status) {
             if (context == null) return;
-            String status = duration > 0 && playTime >= duration ? "播完" : "未播完";
             String net = NetworkUtil.isWifiConnected(context) ? "wifi" : "mobile";
             MotorLogManager.track("S_00000000000105",
                     Pair.create("type", type),
